When a user taps a store marker, the store id goes back to the caller, but nothing changes on the map. All markers keep the same size, so in a dense area it is impossible to tell which store was picked.

The tapped store should stand out: drawn larger than the other markers and above them, with only one store marked at a time. The mark should survive a redraw through `fillUpStores` when the store is still in the list, and should be gone after `clear()` or when the store drops out. What the click listener receives must stay the same.

The click listener that `fillUpStores` installs does two things: it passes the tag of the tapped marker to the caller as an `Int?`, and it returns true. Returning true consumes the tap, so the map skips its own default marker handling. The result is that a tap produces no visible response on the map itself. Whatever the caller shows for that store, the marker it belongs to looks like every other one.

The drawing code explains why. `fillUpMapStores` builds a single bitmap, `icnBmp`, at `margin_6` by `margin_9` pixels and gives it to every marker. The `Marker` that `addMarker` returns is used only to set its `tag` and is then dropped. So the class has no second icon to switch to, and it has no memory of which marker was tapped before. Both are needed before one marker can be emphasised and the previous one put back.

The simplest idea would be to return false from the click listener and let the default handling respond. I decide against that, because the default behaviour includes moving the camera to the marker, and these markers have no title, so there is no info window to show. The user would get an unrequested camera jump and still no lasting mark on the store. I keep returning true and change the appearance of the marker instead.

For the appearance I use the same drawable at 1.5 times the size, plus a higher z-index. Reusing `ic_map_marker` means no new resource is needed. The z-index matters as much as the size: where markers overlap, a larger icon that is partly hidden under its neighbours would not identify anything. Normal markers stay at the default z-index of 0 and the selected one gets 1. I leave the anchor at its default, the bottom centre of the icon, so the larger icon grows upwards and its tip still points at the same coordinate.

The state needs two parts. `selectedMarker` is the object whose icon has to be restored when another marker is tapped. `selectedStoreId` is what outlives the marker, since `fillUpStores` clears the map and creates new `Marker` objects each time. Holding only the marker would lose the selection on every redraw, and holding only the id would force a search through all markers to restore the old one.

On a redraw, `fillUpStores` therefore reads the id first, then clears the map together with both fields, and passes the id on to `fillUpMapStores`. While the markers are added, the one whose tag equals that id is selected again. This order handles the store that disappears without a separate check: if no marker matches, nothing sets the fields again and the selection is simply gone. An empty or null list ends the same way, because `fillUpMapStores` is not called for it.

Take stores 1, 2 and 3, and suppose the two dimensions resolve to 48 and 72 pixels. Today all three icons are 48 by 72. After a tap on 2 the caller receives 2 and the three icons are still 48 by 72. With the new code the caller also receives 2, but marker 2 becomes 72 by 108 with z-index 1. A tap on 3 then returns marker 2 to 48 by 72 with z-index 0, enlarges marker 3, and reports 3.

Now suppose store 3 is selected and `fillUpStores` runs with stores 2 and 3. Today both are drawn identically. With the new code the stored id 3 is carried over, so marker 3 is drawn at 72 by 108 and marker 2 at 48 by 72. If the following call passes only stores 1 and 2, nothing matches the id 3, both icons are normal, and the selection is forgotten. A later list that contains store 3 again does not bring the mark back. I think that is right, because a mark that reappears much later would be surprising.

Inside the click listener the marker is selected before the caller's function runs. If that function calls `fillUpStores` synchronously, the id has to be recorded already, otherwise the redraw would carry over the previous store. In the opposite order, `selectMarker` would also run after the redraw on a marker that the map has already removed, and the class would keep a stale reference to it.

There are a few cases around identity. Tapping the marker that is already selected leaves its icon alone but still notifies the caller, as happens now. A marker whose tag is not an `Int` still reports null; it is enlarged while it is on screen, but it cannot be carried over a redraw because it has no id to match. If two entries in the list had the same id, the last one drawn would hold the mark, since selecting it restores the earlier one. I compare the marker's `tag` with the stored id rather than the store's own field, so the match uses exactly the value that the click listener reads back.

The drawable may fail to load. Today `icnBmp` is null in that case, no markers are added, and the stores still count toward the bounds. I keep this: the loader returns null, `addStoreMarker` returns null without touching the map, and `boundsBuilder.include` has already run by then. Both icons come from the same drawable, so a marker on the map normally has both sizes available. If the larger one were missing, the marker would keep its icon and only be raised. At a scale of 1 the normal icon has the same pixel size as before.

The public `clear()` also has to drop the selection. Otherwise `selectedMarker` would refer to a marker that is no longer on the map, and the next `fillUpStores` would mark a store that the caller had wiped. I route it and `fillUpStores` through one private function so that the two fields cannot drift from the map. A screen that calls `clear()` right before each redraw would lose the mark every time, so it is worth checking how callers use it.

For callers nothing changes in the signatures. The fragment creates the class with `StoreMapImpl(requireContext())`, and that constructor stays as it is, as do the parameters of `fillUpStores`. The only difference they notice is visual. I do not add a way to deselect by tapping empty map, because the caller would not be told about it, and any store details it has open would then probably disagree with the map.

Tests should pin down the transitions with a fake or mocked `GoogleMap`. A tap raises the marker to z-index 1 and reports its id once; a second tap on a different marker returns the first to 0. A redraw that contains the selected id raises the new marker, and a redraw without it raises none, even if the id comes back in a later list. After `clear()`, a redraw with the same stores raises none. One more test should call `fillUpStores` from inside the click callback and expect the tapped store to be the raised one. The icon sizes are better checked by eye on a device.

@@ -5,7 +5,8 @@
  * so initMap has to be called before the map arrives or the listener never runs. Every other map
  * method reads the lateinit map, so it only works after onMapReady. fillUpStores draws one marker
  * per store, tagged with the store id, moves the camera, and passes the id of a tapped marker back
- * to the caller.
+ * to the caller. The tapped marker is drawn larger and above the others until another one is tapped,
+ * its store is missing from a later fillUpStores call, or clear is called.
  */
 package com.selsalix.feature_store_locator
 
@@ -23,9 +24,11 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.selsalix.core_resources.extension.showRouteOnGoogleMaps
 import com.selsalix.feature_store_locator.presentation.map.IStoresMap
@@ -42,6 +45,21 @@
      */
     private var readyListener: (() -> Unit)? = null
     private lateinit var fusedLocationClient: FusedLocationProviderClient
+    /**
+     * The marker currently drawn as selected, or null. Clearing the map removes the marker, so
+     * this is reset together with the map in clearMarkers.
+     */
+    private var selectedMarker: Marker? = null
+    /**
+     * Store id of selectedMarker. fillUpStores uses it to find the same store among the new
+     * markers after a redraw.
+     */
+    private var selectedStoreId: Int? = null
+    /**
+     * Both icons are loaded on each redraw and stay null if the drawable cannot be loaded.
+     */
+    private var markerIcon: BitmapDescriptor? = null
+    private var selectedMarkerIcon: BitmapDescriptor? = null
 
     override fun prepareMapFrom(mapFragment: Fragment?) {
         // If the fragment is null or not a SupportMapFragment, the safe cast gives null,
@@ -67,12 +85,15 @@
         val list = stores
         val user = currentLocation
         val markerClickListener = storeClickListener
-        // Removes the markers and listener results of any earlier call before redrawing.
-        map.clear()
+        // Read before clearing, because a redraw replaces every marker and only the store id can
+        // be matched against the new ones.
+        val previousStoreId = selectedStoreId
+        // Removes the markers and the selection of any earlier call before redrawing.
+        clearMarkers()
         if (!list.isNullOrEmpty()) {
             // The markers are added before the camera moves, and the returned bounds cover every
             // store in the list.
-            val boundaries = fillUpMapStores(list)
+            val boundaries = fillUpMapStores(list, previousStoreId)
             if (user != null) {
                 // frame the user together with the first store
                 map.moveCamera(
@@ -96,6 +117,8 @@
         // Set even when the list is empty. Returning true consumes the tap, so the map does not
         // run its default marker handling. A marker without an Int tag reports null.
         map.setOnMarkerClickListener { m ->
+            // Selected first, so that a redraw started by the listener keeps this store selected.
+            selectMarker(m)
             markerClickListener(m?.tag as? Int)
             true
         }
@@ -116,15 +139,11 @@
      * LatLngBounds.Builder.build throws if no point was included; fillUpStores only calls this
      * with a non-empty list.
      */
-    private fun fillUpMapStores(list: List<Store>?): LatLngBounds {
+    private fun fillUpMapStores(list: List<Store>?, storeIdToSelect: Int?): LatLngBounds {
         map.clear()
         val boundsBuilder = LatLngBounds.Builder()
-        // The marker icon is drawn at margin_6 wide by margin_9 high, in pixels.
-        val icnDrawable = ContextCompat.getDrawable(context, R.drawable.ic_map_marker)
-        val icnBmp = icnDrawable?.toBitmap(
-            context.resources.getDimensionPixelOffset(R.dimen.margin_6),
-            context.resources.getDimensionPixelOffset(R.dimen.margin_9)
-        )
+        markerIcon = loadMarkerIcon(1f)
+        selectedMarkerIcon = loadMarkerIcon(SELECTED_MARKER_SCALE)
 
         list?.forEach {
             val latLng = LatLng(it.lat, it.lng)
@@ -132,18 +151,61 @@
 
             // If the drawable cannot be loaded, no markers are added, but the stores still count
             // toward the bounds.
-            if (icnBmp != null) {
-                map.addMarker(
-                    MarkerOptions().position(latLng)
-                        .icon(BitmapDescriptorFactory.fromBitmap(icnBmp))
-                )?.apply {
-                    // fillUpStores reads this id back from the tapped marker with as? Int.
-                    tag = it.id
-                }
-            }
-
+            val marker = addStoreMarker(it, latLng)
+            if (storeIdToSelect != null && marker?.tag == storeIdToSelect) {
+                selectMarker(marker)
+            }
         }
         return boundsBuilder.build()
+    }
+
+    /**
+     * Adds the store at the normal size. Returns null if there is no icon to draw.
+     */
+    private fun addStoreMarker(store: Store, latLng: LatLng): Marker? {
+        val icon = markerIcon ?: return null
+        val marker = map.addMarker(MarkerOptions().position(latLng).icon(icon))
+        // fillUpStores reads this id back from the tapped marker with as? Int.
+        marker?.tag = store.id
+        return marker
+    }
+
+    /**
+     * At scale 1 the icon is margin_6 wide by margin_9 high, in pixels.
+     */
+    private fun loadMarkerIcon(scale: Float): BitmapDescriptor? {
+        val drawable = ContextCompat.getDrawable(context, R.drawable.ic_map_marker) ?: return null
+        val width = context.resources.getDimensionPixelOffset(R.dimen.margin_6)
+        val height = context.resources.getDimensionPixelOffset(R.dimen.margin_9)
+        return BitmapDescriptorFactory.fromBitmap(
+            drawable.toBitmap((width * scale).toInt(), (height * scale).toInt())
+        )
+    }
+
+    /**
+     * Returns the previously selected marker to its normal look and emphasises the given one.
+     */
+    private fun selectMarker(marker: Marker?) {
+        if (marker == null || marker == selectedMarker) return
+        selectedMarker?.let { drawMarker(it, markerIcon, DEFAULT_MARKER_Z_INDEX) }
+        drawMarker(marker, selectedMarkerIcon, SELECTED_MARKER_Z_INDEX)
+        selectedMarker = marker
+        selectedStoreId = marker.tag as? Int
+    }
+
+    private fun drawMarker(marker: Marker, icon: BitmapDescriptor?, zIndex: Float) {
+        // setIcon(null) would switch to the default pin, so a missing icon changes nothing.
+        icon?.let { marker.setIcon(it) }
+        marker.zIndex = zIndex
+    }
+
+    /**
+     * Clears the map together with the selection, which would otherwise point at a removed marker.
+     */
+    private fun clearMarkers() {
+        map.clear()
+        selectedMarker = null
+        selectedStoreId = null
     }
 
 
@@ -207,7 +269,7 @@
     }
 
     override fun clear() {
-        map.clear()
+        clearMarkers()
     }
 
     override fun clearRequests() {
@@ -219,4 +281,16 @@
     private fun moveMapCamera(latitude: Double, longitude: Double) {
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), 12f))
     }
+
+    private companion object {
+        /**
+         * Size of the selected marker relative to the others.
+         */
+        const val SELECTED_MARKER_SCALE = 1.5f
+        /**
+         * Markers with a higher z-index are drawn on top; 0 is the default of the map.
+         */
+        const val DEFAULT_MARKER_Z_INDEX = 0f
+        const val SELECTED_MARKER_Z_INDEX = 1f
+    }
 }
